The response delay slider in the ChatReply settings panel only moves in whole seconds. Anything finer, such as a 2.5 second delay, can only be set by editing the stored config. Even then the panel shows it rounded to "3s", so the label does not match what is saved. Users should be able to hold Shift while clicking or dragging the slider to set the delay in tenths of a second. The readout should show a fractional delay to one decimal place and keep whole values looking as they do now.

Today the click handler and the drag handler each turn a mouse x into a delay the same way. They divide the offset from sliderX by sliderWidth, clamp that ratio to 0–1, and store Math.round(rel * 10.0) in responseDelaySeconds. The result is always one of the eleven whole-second values. The field itself is a double and save() converts it with Math.round(responseDelaySeconds * 1000.0). Storage can already hold a delay such as 2500 ms, but the slider can never produce one. The label in the drawing method makes this worse: it formats Math.round(responseDelaySeconds) with "%ds". A loaded 2.5 seconds fills the track a quarter of the way, yet reads "3s".

I want a finer step that does not cost the quick whole-second snapping most users want. A modifier key fits that. Shift-drag for fine adjustment is a common convention, and the screen base class already offers a static Shift check, class_437.method_25442(), so no key tracking is needed. I considered a wider range or permanent tenth-second snapping. A permanent 0.1 step on a 310-pixel span makes each step about 3 pixels, which is fiddly for the common case. A separate number field would add another widget row, and both methods hard-code the y offsets, so the row would have to be added in two places.

Because the mapping now has a branch, I pull it out of the two handlers into one private method. It returns the clamped delay for a mouse x: Math.round(rel * 100.0) / 10.0 when Shift is held, and Math.round(rel * 10.0) otherwise. The click handler and the drag handler both call it, so their behaviour stays identical, as the drag comment already promises. The Shift state is read on every click and drag event. Pressing or releasing Shift partway through a drag therefore switches the snapping from the next mouse movement on, which feels natural. The hit test, the sliderDragging flag and the release handling stay as they are.

Two examples on the 310-pixel span. A click 155 pixels in gives rel 0.5, which is 5 seconds with or without Shift, shown as "5s" and saved as 5000 ms. A click 71 pixels in gives rel of about 0.229. Today that rounds to 2 seconds, shown "2s". With Shift it becomes Math.round(22.9) / 10.0, which is 2.3, shown "2.3s" and saved as 2300 ms. The multiplication in save() lands within rounding of 2300, so Math.round gives exactly 2300.

The label needs a format that shows whole values as before and fractional ones to one decimal. I round the value to whole tenths as a long and build the text from the quotient and remainder by 10. A value like 3.0 still reads "3s". 2.5 reads "2.5s", and a stored 2550 ms reads "2.6s" while still saving back as 2550 unless the slider is moved. I avoid String.format with "%.1f" because it follows the default locale and could print "2,5s" on some systems. The widest text is now something like "9.5s". It starts at sx + sw + 10, which is 330 pixels into the 360-pixel panel, so it still fits inside the border.

Several comments become false and need mending. The class header says the delay is in whole seconds. The field javadoc says 2500 ms "shows 3s after rounding". The field's trailing comment and the comment above the slider drawing both say "step 1". The click handler's comment describes only whole-second snapping. The drawing comment about the track being 300 pixels while clicks map over 310 is still true, because the new method keeps dividing by sliderWidth.

Nothing outside the screen changes. ChatReplyMod still receives milliseconds through responseDelayMs, the config format is untouched, and the constructor that ChatReplyMod calls with the current screen keeps its signature. An unmodified click or drag gives exactly the values it gives today. Layout still reloads and clamps the delay from the stored milliseconds. The only visible differences are the Shift behaviour and the decimal readout when the value is not whole.

A test should pin the mapping at a few points for both modes. The ends should clamp to 0 and 10 in both. A point past the right end with Shift held should still give 10.0, not 10.1. A non-whole value should survive save() as the matching millisecond count. The label should read "3s" for 3.0, "2.5s" for 2.5, and "0s" for 0.04. It should read "10s" for 9.96, because the tenths rounding carries into the next second.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered 360-pixel settings panel that edits the static settings held in ChatReplyMod:
- * an on/off toggle, the watched and reply texts, a response delay in whole seconds, and a repeated
- * message with its interval. The layout method creates the widgets at fixed y offsets, and the
+ * an on/off toggle, the watched and reply texts, a response delay in seconds (whole seconds on the
+ * slider, or tenths while Shift is held), and a repeated message with its interval. The layout
+ * method creates the widgets at fixed y offsets, and the
  * drawing method repeats those offsets to place labels, section headers and a hand-drawn slider.
  * The drawing method also records the slider position, which the click, drag and release handlers
  * then read, so slider hits follow the last frame drawn. Typed values reach ChatReplyMod only
@@ -21,10 +22,10 @@
     private class_342 responseMessageField;
     /**
      * Kept as a double so a stored delay that is not a whole second survives: 2500 ms loads as
-     * 2.5, fills the track a quarter of the way, shows "3s" after rounding, and saves back as 2500
-     * unless the slider is moved.
+     * 2.5, fills the track a quarter of the way, shows "2.5s", and saves back as 2500 unless the
+     * slider is moved.
      */
-    private double responseDelaySeconds = 0.0; // slider value in seconds (0-10, step 1)
+    private double responseDelaySeconds = 0.0; // slider value in seconds (0-10, step 1, or 0.1 with Shift)
     /**
      * sliderX and sliderY are written only by the drawing method and stay 0 until the first frame,
      * while sliderWidth is set during layout to 310 and is the span used to turn a mouse x into a
@@ -251,7 +252,7 @@
         sectionY += 18;
         context.method_25294(contentX, sectionY - 2, contentX + panelWidth - 40, sectionY - 1, 0xFF004488);
 
-        // Draw slider for response delay (0-10 seconds, step 1)
+        // Draw slider for response delay (0-10 seconds, step 1, or 0.1 while Shift is held)
         int sx = panelX + 20;
         // The drawn track is sliderWidth - 10, so 300 pixels, while clicks are mapped over the
         // full 310.
@@ -276,8 +277,12 @@
         context.method_25294(knobX - 2, knobY - 2, knobX + knobSize + 2, knobY + knobSize + 2, 0xFF001218);
         context.method_25294(knobX, knobY, knobX + knobSize, knobY + knobSize, 0xFF00D4FF);
         context.method_25294(knobX + 3, knobY + 3, knobX + knobSize - 3, knobY + knobSize/2, 0x66FFFFFF);        
-        // label for slider
-        String val = String.format("%ds", Math.round(this.responseDelaySeconds));
+        // label for slider: whole seconds read as "3s", anything else to one decimal as "2.5s";
+        // built by hand so the decimal point does not follow the default locale
+        long tenths = Math.round(this.responseDelaySeconds * 10.0);
+        String val = tenths % 10 == 0
+                ? (tenths / 10) + "s"
+                : (tenths / 10) + "." + (tenths % 10) + "s";
         context.method_27535(this.field_22793, class_2561.method_43470(val), sx + sw + 10, sy - 6, 0xFF00D4FF);
         // Keybinds info at bottom
         String toggleKey = ChatReplyMod.getToggleKeybindName();
@@ -295,17 +300,29 @@
         this.field_22787.method_1507(parent);
     }
 
+    /**
+     * Turns a mouse x into a delay over the full sliderWidth span, clamped to 0–10 seconds. The
+     * value snaps to whole seconds, or to tenths of a second while Shift is held.
+     */
+    private double delayFromMouseX(double mouseX) {
+        double rel = (mouseX - sliderX) / sliderWidth;
+        rel = Math.max(0.0, Math.min(1.0, rel));
+        if (class_437.method_25442()) {
+            return Math.round(rel * 100.0) / 10.0;
+        }
+        return Math.round(rel * 10.0);
+    }
+
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         // If clicking on slider area, start dragging
         if (mouseX >= sliderX && mouseX <= sliderX + sliderWidth && mouseY >= sliderY - 8 && mouseY <= sliderY + 20) {
             // compute value from mouseX
             this.sliderDragging = true;
-            // The value snaps to whole seconds: a click 155 pixels into the 310-pixel span gives
-            // 0.5, so 5 seconds, and points past either end clamp to 0 or 10.
-            double rel = (mouseX - sliderX) / sliderWidth;
-            rel = Math.max(0.0, Math.min(1.0, rel));
-            this.responseDelaySeconds = Math.round(rel * 10.0);
+            // A click 155 pixels into the 310-pixel span gives 0.5, so 5 seconds; with Shift a
+            // click 71 pixels in gives 2.3 seconds instead of 2. Points past either end clamp to 0
+            // or 10.
+            this.responseDelaySeconds = delayFromMouseX(mouseX);
             return true;
         }
         // Clicks outside the slider go to the base handling so the fields and buttons still
@@ -317,10 +334,8 @@
     public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
         if (this.sliderDragging) {
             // The same mapping as a click, applied to every drag while a slider drag is active,
-            // whatever the button.
-            double rel = (mouseX - sliderX) / sliderWidth;
-            rel = Math.max(0.0, Math.min(1.0, rel));
-            this.responseDelaySeconds = Math.round(rel * 10.0);
+            // whatever the button; Shift is checked on each move, so it can be pressed mid-drag.
+            this.responseDelaySeconds = delayFromMouseX(mouseX);
             return true;
         }
         return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
